The connect and read timeout bounds in the nested Timeouts class are plain numbers. Any code that takes a timeout from outside has to write its own range check against them. The read bounds have no such check anywhere. Add a shared way to bring a millisecond timeout into the configured fast-to-slow range for both connect and read. Zero or negative values should never mean an unbounded wait.

Timeouts holds pairs of bounds: CONNECT_TIMEOUT_FAST and CONNECT_TIMEOUT_SLOW at 3 and 30 seconds, and READ_TIMEOUT_FAST and READ_TIMEOUT_SLOW at the same values. All of them are converted to milliseconds through TimeUnit. The class only offers the numbers. The ad controller base class already clamps a candidate value itself: it compares it to CONNECT_TIMEOUT_FAST, raises it if lower, and lowers it to CONNECT_TIMEOUT_SLOW if higher. The rule is therefore being written at the point of use. The read pair probably has no such check at all, so a value taken from a server response or a header reaches the network layer unchecked.

I want the rule to live next to the bounds it depends on. Timeouts gets two public static methods that take a timeout in milliseconds and return it clamped. One uses the connect pair and the other the read pair. Both share one private helper, so the comparison is written once. I am keeping everything inside Timeouts and not putting a generic clamp on AppConfig. The bounds belong to that nested class, and a bare clamp on the outer class would invite use with unrelated numbers. I am also not adding new constants: the existing fast and slow fields are the range. The existing ad controller code keeps working unchanged. Switching it over is a separate step outside this class.

The comparisons are strict. A value equal to a bound comes back unchanged, and so does anything strictly between the bounds. The helper checks the lower bound first. That only matters if min were ever larger than max, which the two pairs here are not. Zero and negative inputs fall below 3,000 and come back as the fast bound. That matters because a zero timeout on a Java URL connection means waiting forever. A very large value such as Long.MAX_VALUE comes back as the slow bound. The input is long, like the fields, so a caller holding an int widens it without a cast. The class javadoc currently talks only about fields. I extend it so it also says the methods take and return milliseconds. Otherwise a reader might pass seconds, as the field initialisers do.

With the new methods, clampConnectTimeout(0) gives 3000 and clampConnectTimeout(45000) gives 30000. clampConnectTimeout(12000) gives 12000, the same as SOCKET_TIMEOUT. clampReadTimeout(1000) gives 3000, and clampReadTimeout(30000) stays 30000 because the check is strict. Today there is no such call. A caller with 0 or 45000 for a read timeout passes that raw value on.

A test should pin both bounds exactly: values one below and one above each bound, the bounds themselves, zero, a negative value and Long.MAX_VALUE, for both the connect and read methods. It should also assert that the existing constants keep their values: 3000, 30000, 20000, 300000 and 60000.

@@ -68,7 +68,8 @@
 
     /**
      * Each field is a count of seconds converted with TimeUnit, so the values are in milliseconds;
-     * for example, 300 seconds gives 300,000.
+     * for example, 300 seconds gives 300,000. The clamp methods take and return milliseconds,
+     * not seconds.
      */
     public static class Timeouts {
         public static final long CONNECT_TIMEOUT_FAST = TimeUnit.SECONDS.toMillis(3);
@@ -82,5 +83,31 @@
         public static final long AD_TIMEOUT_LONG = TimeUnit.SECONDS.toMillis(300);
         public static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(60);
         public static final long SESSION_DELAY = TimeUnit.SECONDS.toMillis(60);
+
+        /**
+         * Returns the given connect timeout in milliseconds, raised to CONNECT_TIMEOUT_FAST or
+         * lowered to CONNECT_TIMEOUT_SLOW when it falls outside that range. Zero and negative
+         * values end up at CONNECT_TIMEOUT_FAST, so they never mean an unbounded wait.
+         */
+        public static long clampConnectTimeout(long millis) {
+            return clamp(millis, CONNECT_TIMEOUT_FAST, CONNECT_TIMEOUT_SLOW);
+        }
+
+        /**
+         * Same as clampConnectTimeout, against READ_TIMEOUT_FAST and READ_TIMEOUT_SLOW.
+         */
+        public static long clampReadTimeout(long millis) {
+            return clamp(millis, READ_TIMEOUT_FAST, READ_TIMEOUT_SLOW);
+        }
+
+        private static long clamp(long millis, long min, long max) {
+            if (millis < min) {
+                return min;
+            }
+            if (millis > max) {
+                return max;
+            }
+            return millis;
+        }
     }
 }
